Some 16-bit values in the tile set data decode wrongly once their top bit is set. A first entry of 32768 or more in the offset table turns negative and drags every later offset down with it. A stored node index in that range on a NameRecord, ItemEntry or NameItem becomes negative, though it serves as a position in buckets. A negative typeIndex wipes the step out of a chained entry's sortOrder. Offsets and indexes should keep their stored value, and sortOrder should always carry the step, chain heads included. Results for smaller values, and typeIndex itself, must stay the same.

The three symptoms have one cause: a 16-bit value is widened to int with its sign while the code around it needs the plain bits. In the offset table the running sum starts from longboy[0] as it stands, yet every later entry is added through & 0xffff. The mask shows that the entries are meant to be unsigned, and the first one simply misses it.

Take a table of {40000, 3, 5}. Held as a short, 40000 is -25536, so the offsets now begin 0, -25536, -25533, -25528, -25523. They should begin 0, 40000, 40003, 40008, 40013. The error is a constant 65536 in every offset from position 1 onwards, because the sum carries it along. SearchState walks forward while a cost is at least the offset at the current index, and it compares a total with the offset for the next level, so a negative offset lets it pass levels that have not been reached.

The smallest repair would be to mask the seed of the sum too, but that keeps two reads of the table that have to agree. I prefer to start the sum at zero, add entry i - 1 and then store the result. There is then one read and one mask. The clamp still repeats the last entry past the end, since position i now takes entry i - 1 or the last one, which is what the old order amounts to. {10, 3, 5} still gives 0, 10, 13, 18, 23. The table still needs at least one element, and an empty one still fails with an array index exception.

The node indexes have the same fault in a different form. NameRecord, ItemEntry and NameItem each take index from a read that is cast to short, so a stored 40000 becomes -25536. The final loop then uses node.index directly as a position in buckets, and a negative position throws. No negative index can get through that loop today, so treating the value as unsigned takes nothing away from data that decodes now.

I mask at the read and not at the buckets assignment. Masking only there would fill the right bucket but leave the node itself with a negative index, and any other code that goes from node.index back to buckets would still break. I also keep the readShort call and apply & 0xffff to its result, as the offset table does, so the stream is consumed exactly as before. Whether buckets is long enough for very high indexes is decided in NodeTable and still has to be checked. What I can settle here is that the index is the number that was stored. SpawnGroup probably reads its own index in its own readDatum, so it deserves the same look separately.

The chain order is the subtler case. sortOrder is typeIndex or-ed with step shifted up by 16. When typeIndex is -1, all 32 bits are set and the or cannot add anything, so the entries at steps 0, 1 and 2 all get -1. Other negative values lose the step in the same way, because the sign bits fill the upper half. With only the low 16 bits of typeIndex going in, -1 gives 65535, 131071 and 196607 for those steps, while typeIndex 5 at step 2 remains 131077.

Adding the shifted step to a signed typeIndex would also keep the steps apart, but the upper half would then be one too low for negative values, which defeats packing the step above the type. The mask does have one visible effect on chain heads: a head with typeIndex -1 now has sortOrder 65535 where it had -1. The low half is unchanged and the upper half becomes the true step of 0. Any code that compares a head's sortOrder with a negative number should be checked, though I think that is unlikely.

I leave typeIndex, refIndex and typeId3 as signed fields. None of them is a position in buckets, and -1 may well be a marker for none, so masking them at the read could change what their readers see. The list count and chainLength also stay as they are: they are sizes, and a list or chain of more than 32767 entries is improbable.

The packing expression currently stands twice, once for the head and once for the links. Correcting both copies would work, but they could drift apart again. The head gets the same three steps as any link, so a single loop that starts at the head and follows next covers both. Slot numbers come out in the same order, because each entry takes n2 and then advances it.

A test should pin the offsets for {40000, 3, 5} next to {10, 3, 5}, and the sortOrder of a three-entry chain with typeIndex -1 next to one with typeIndex 5. For the indexes, it should decode one of each of the three kinds with a stored index above 32767, provided buckets has room, and check both the field and the bucket. A stored 32767 beside 32768 marks the exact boundary.

@@ -43,10 +43,13 @@
 		// entry repeating past the end; for {10, 3, 5} the offsets begin 0, 10, 13, 18, 23. The
 		// array needs at least one element.
 		final int l = longboy.length - 1;
-		int dataHeader = longboy[0];
+		// The entries are unsigned 16-bit values held in a short[], so every one of them, the
+		// first included, is masked before it joins the sum: a first entry of 40000 gives 40000
+		// at offsets[1], not -25536.
+		int dataHeader = 0;
 		for(int i = 1; i < 61; i++) {
+			dataHeader += longboy[Math.min(i - 1, l)] & 0xffff;
 			byron[i] = dataHeader;
-			dataHeader += longboy[Math.min(i, l)] & 0xffff;
 		}
 		offsets = byron;
 		
@@ -82,7 +85,8 @@
 			p.limit = RuntimeBase.nextRandom();
 			// A one-bit flag decides whether typeId follows; otherwise it keeps its default.
 			final int sh = file.readBits( 1 ) << 1;
-			p.index = (short) file.readShort();
+			// index is a position in buckets, so it is kept unsigned.
+			p.index = file.readShort() & 0xffff;
 			p.typeId3 = (short) file.readShort();
 			p.offset = file.readByte() ^ p.limit;
 			p.seed = file.readShort() ^ p.limit;
@@ -100,7 +104,8 @@
 		list.edgeNodes = new ItemEntry[file.readShort()];
 		for(int b = 0; b < list.edgeNodes.length; b++) {
 			ItemEntry cf = new ItemEntry();
-			cf.index = (short) file.readShort();
+			// unsigned, as for the NameRecords
+			cf.index = file.readShort() & 0xffff;
 			cf.chainLength = (short) file.readShort();
 			
 			cf.root = cf;
@@ -140,7 +145,8 @@
 			NameItem g = new NameItem();
 			final int sh = file.readBits( 1 ) << 1;
 			
-			g.index = (short) file.readShort();
+			// unsigned, as for the NameRecords
+			g.index = file.readShort() & 0xffff;
 			g.refIndex = (short) file.readShort();
 			if((sh >> 1 & 1) != 0) {
 				g.typeId = (short) file.readByte();
@@ -174,17 +180,17 @@
 		}
 		
 		for(int b = 0; b < list.edgeNodes.length; b++) {
-			ItemEntry f = list.edgeNodes[b];
-			f.stateBits = n2++;
-			
-			// Chain order packs step above typeIndex: typeIndex 5 at step 2 gives 131077.
-			f.sortOrder = f.typeIndex | f.step << 16;
-
-			list.sortedNodes[n2-1] = f;
-			for(f = f.next ; f != null; f = f.next ) {
-				f.stateBits = n2++;
-				f.sortOrder = f.typeIndex | f.step << 16;
-				list.sortedNodes[n2-1] = f;
+			// The head, at step 0, is laid out in the same way as the entries chained to it.
+			for(ItemEntry f = list.edgeNodes[b]; f != null; f = f.next) {
+				f.stateBits = n2;
+				
+				// Chain order packs step above typeIndex: typeIndex 5 at step 2 gives 131077.
+				// The sign bits of a negative typeIndex would cover step, so only its low 16 bits
+				// go in: typeIndex -1 at step 2 gives 196607.
+				f.sortOrder = (f.typeIndex & 0xffff) | f.step << 16;
+				
+				list.sortedNodes[n2] = f;
+				n2++;
 			}
 		}
 		
@@ -197,8 +203,8 @@
 		for(int b = 0; b < list.sortedNodes.length; b++) {
 			ListItem node = list.sortedNodes[b];
 			int objectTypeKey = node.index;
-			// buckets is indexed by each node's index, so a later node with the same index
-			// replaces an earlier one.
+			// buckets is indexed by each node's index, which therefore must not be negative. A
+			// later node with the same index replaces an earlier one.
 			list.buckets[objectTypeKey] = node;
 		}
 
